The rename, unbind and manual-add dialogs on the router list screen write every callback as a full anonymous class. The wrapper code outweighs what the callbacks do: the three manual-add options repeat the same handler with only a type number changed, and the rename and unbind handlers sit deep inside a switch with an empty default. Make these dialog callbacks short and direct, with the shared option behaviour written once, so that the next person can see what each button does. Nothing the user sees or can do may change.

The need here is readability, and it is concentrated in three dialogs. Each one registers its callbacks through anonymous classes, so every action comes wrapped in a constructor expression, an @Override, a method signature and two closing lines. Where the action is one call, as with the close icon, the wrapper is five lines around a single mHand.dismiss().

The manual-add dialog is the clearest case. textRouter, textMesh and textWeiqi each get a listener that builds an Intent for AddNewNovaActivity, puts an extra under "type", starts it and dismisses mHand. The three bodies are identical except for the number 1, 2 or 3. To learn that this is the only difference, a reader has to compare three nine-line blocks by eye, and anyone who changes how that screen is opened has to do it three times and can miss one.

The timer that shows the dialog has the same shape. It passes a new Action1<Long> whose call method does nothing but mHand.show(). The value it receives is ignored, so the type name and the signature tell the reader nothing useful.

The rename and unbind dialogs use the listener type from the dialog library, and both spell it out with its full package name, presumably because plain OnClickListener is easy to confuse with the view one. Inside, a switch on v.getId() handles two ids and then has a default that only breaks. The statements that matter, such as presenter.renameRouter or presenter.unbindRouter, end up eight levels of four spaces in.

Lambdas remove the wrapper in all of these places. View.OnClickListener, Action1 and the DialogPlus click listener are each interfaces with one abstract method, so the compiler can infer the type from the setter or from subscribe. That also makes the long qualified name unnecessary, because the lambda never names the interface. With Action1 no longer mentioned at the timer, its import has no remaining purpose and should go too.

Lambdas alone would still leave three copies of the option body, so I also want a small private method, openAddNova, taking the dialog and the type. It performs the four statements in their present order: create the Intent, put the extra, start the activity, dismiss the dialog. The three registrations then become one line each, and the only thing that differs between them, the number, is what stands out. I pass the dialog as a parameter because mHand is a local variable, and turning it into a field just for this would give it a longer life than it needs.

A single listener shared by the three views, choosing the type from the view id, would also remove the repetition. I prefer the helper, because a shared listener would need its own mapping from id to number, which is a second place to read. With the helper, the view and its type sit side by side on one line.

For the rename and unbind handlers I could keep the switch inside the lambda. With only a cancel id and a confirm id, though, an if and an else if say the same thing without the break lines and the empty default. The comparison is the same int equality that the switch performs, and an id that matches neither branch still falls through and does nothing. This also brings the working statements two levels further left.

Take a tap on textMesh as an example. Under the present lines its own listener builds the Intent, puts "type" with 2, starts the activity and dismisses mHand. Under the new lines the lambda calls openAddNova(mHand, 2), which builds the same Intent with "type" equal to 2, starts it and dismisses the same dialog. For textRouter the value is 1 both ways and for textWeiqi it is 3 both ways. The close icon only dismisses, before and after.

Now take the confirm button of the unbind dialog, R.id.tv_confirm. At present the switch enters its second case, calls presenter.unbindRouter(data), sets mDoUnbinde to true, dismisses the dialog and opens the saving pop. The else if branch does those four things in that order. The order deserves care, since the existing comment says that the flag is set when the user confirms, before the presenter reports any result, and that has to stay true. With R.id.tv_cancel both forms only dismiss and leave mDoUnbinde alone.

The rename confirm is similar. It reads the text into mDevRemark, hides the keyboard, calls presenter.renameRouter(data, mDevRemark), opens the saving pop and then dismisses. Here the pop comes before the dismissal, the reverse of the unbind dialog. It is tempting to make the two match while the code is being reshaped, but that would be a behaviour change with no reason behind it, so each keeps its own order. The comment about how the saving pop gets closed still describes the code and moves along with it.

The usual trap when replacing an anonymous class with a lambda is the meaning of this. None of these bodies uses a bare this. The rename handler says MeshRoutersActivity.this, which means the same inside a lambda, and the other references are to mContext, presenter and fields of the activity. The other trap is capturing locals. mHand, mRemark and data are already captured by the anonymous classes, so they satisfy the effectively-final rule that a lambda shares. Parameter names need a glance as well, because a lambda parameter may not shadow a local. Both dialog methods have a local called view, so the click parameter stays v.

One overload question is worth settling. subscribe accepts an Observer or a Subscriber as well as an Action1, but a one-argument lambda fits only the last of these, so there is no ambiguity. The error behaviour is unchanged too: the timer is subscribed with just the success callback now, and it will still be, on the main thread and after the same 1000 milliseconds. Other parts of the program refer to this screen only by its class, to open it and to check an instance against it, and the class's public surface does not move.

A test should pin down what each control does, since that is where a slip would hide. For the manual-add dialog, tapping each of the three options should start AddNewNovaActivity with "type" 1, 2 and 3 respectively and dismiss the dialog, while the close icon should start nothing. For the other two, confirm should reach the presenter exactly once with the given router, and with the typed remark in the rename case, while cancel should reach it not at all. The option check is the one I would write first, because a swapped number would compile without complaint.

@@ -67,7 +67,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Serves as the view of the contract: the presenter built in initPresenter does the network work
@@ -411,49 +410,23 @@
                 .setMargin(Utils.dip2px(mContext, 18), 0, Utils.dip2px(mContext, 18), 0)
                 .setGravity(Gravity.CENTER).setContentBackgroundResource(R.color.transparent)
                 .setOverlayBackgroundResource(R.color.overlay_bg_color).setCancelable(false).create();
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHand.dismiss();
-            }
-        });
-        textRouter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddNewNovaActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                mHand.dismiss();
-            }
-        });
-        textMesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddNewNovaActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                mHand.dismiss();
-            }
-        });
-        textWeiqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AddNewNovaActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                mHand.dismiss();
-            }
-        });
+        iv_close.setOnClickListener(v -> mHand.dismiss());
+        textRouter.setOnClickListener(v -> openAddNova(mHand, 1));
+        textMesh.setOnClickListener(v -> openAddNova(mHand, 2));
+        textWeiqi.setOnClickListener(v -> openAddNova(mHand, 3));
 
         // The dialog is shown after a 1000 ms timer on the main thread.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                mHand.show();
-            }
-        });
-    }
-
+        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> mHand.show());
+    }
+
+
+    private void openAddNova(DialogPlus dialog, int type) {
+        Intent intent = new Intent(mContext, AddNewNovaActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        dialog.dismiss();
+    }
 
     private String title = "";
 
@@ -654,27 +627,19 @@
         mRemark.addTextChangedListener(new Utils.EditChangedListener(32));
         mRemarkDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
-                .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_remark_cancle:
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_remark_ok:
-                                // Confirm sends the text to renameRouter and opens a saving pop;
-                                // if the presenter then calls refreshRouterList with MENU_REMARK,
-                                // showRemarkSuccess closes it after the rebuild, and ErrorHandle
-                                // closes it through hidePop.
-                                mDevRemark = mRemark.getText().toString();
-                                Utils.hideSofe(MeshRoutersActivity.this);
-                                presenter.renameRouter(data, mDevRemark);
-                                PopUtil.showSavePop(mContext, R.string.common_saving);
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-                        }
+                .setOnClickListener((dialog, v) -> {
+                    if (v.getId() == R.id.tv_remark_cancle) {
+                        dialog.dismiss();
+                    } else if (v.getId() == R.id.tv_remark_ok) {
+                        // Confirm sends the text to renameRouter and opens a saving pop;
+                        // if the presenter then calls refreshRouterList with MENU_REMARK,
+                        // showRemarkSuccess closes it after the rebuild, and ErrorHandle
+                        // closes it through hidePop.
+                        mDevRemark = mRemark.getText().toString();
+                        Utils.hideSofe(MeshRoutersActivity.this);
+                        presenter.renameRouter(data, mDevRemark);
+                        PopUtil.showSavePop(mContext, R.string.common_saving);
+                        dialog.dismiss();
                     }
                 })
                 .create();
@@ -693,24 +658,16 @@
         content.setTextColor(getResources().getColor(R.color.text_red));
         mUnbindDialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(new ViewHolder(view))
-                .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_cancel:
-                                dialog.dismiss();
-                                break;
-                            case R.id.tv_confirm:
-                                presenter.unbindRouter(data);
-                                // The flag is set when the user confirms, before the presenter
-                                // reports any result.
-                                mDoUnbinde = true;
-                                dialog.dismiss();
-                                PopUtil.showSavePop(mContext, R.string.common_saving);
-                                break;
-                            default:
-                                break;
-                        }
+                .setOnClickListener((dialog, v) -> {
+                    if (v.getId() == R.id.tv_cancel) {
+                        dialog.dismiss();
+                    } else if (v.getId() == R.id.tv_confirm) {
+                        presenter.unbindRouter(data);
+                        // The flag is set when the user confirms, before the presenter
+                        // reports any result.
+                        mDoUnbinde = true;
+                        dialog.dismiss();
+                        PopUtil.showSavePop(mContext, R.string.common_saving);
                     }
                 }).create();
         mUnbindDialog.show();
